A section's load reports whether it succeeded, but that outcome is dropped as soon as the list is told the load ended. Nothing can later tell a section that failed from one that loaded fine, or from one still loading, so a failed section cannot be retried on its own. Sections should remember how their last load ended and offer a way to load again only after a failure.

Today `onLoadFinished(boolean success)` ignores its argument. It only forwards the section to `mixedRecyclerView.onSectionLoaded(this)` when a list is attached. One section, the external one, ends its load with `onLoadFinished(false)` on one path and `onLoadFinished(true)` on another, and the department section passes a computed `success`. Neither outcome survives the call. So a screen that wants to retry the failed sections, for example on pull-to-refresh or when connectivity returns, has no way to ask which ones failed. Reloading everything is the only choice, and that redoes work for sections that loaded correctly.

The natural place to record the outcome is `onLoadFinished` itself. Every section, whether it uses the default `loadData` or its own, already has to call it to tell the list the load ended. I add two fields, `loadFinished` and `loadSucceeded`, set both there before notifying the list, and expose them through `isLoadFinished()` and `isLoadSucceeded()`. The third addition is `retryLoadIfFailed()`. It returns false unless a load has finished and failed. Otherwise it clears `loadFinished`, calls `loadData()` and returns true. Going through `loadData()` means an overriding section runs its own loading, and one that calls `super.loadData()` still ends through `onLoadFinished`. I considered letting subclasses track failure themselves, but that would repeat the same two flags in each section. The base class is the one spot every load already passes through.

Loads often end on a worker thread, while a retry is usually requested from the UI thread, so both fields are `volatile`. Clearing `loadFinished` before calling `loadData()` means that during an asynchronous reload, `isLoadFinished()` reports false and a later `retryLoadIfFailed()` returns false, so retries made from one thread cannot overlap their reloads. A section that has never been loaded also returns false, because retrying is not the same as a first load. A section with nothing to load goes through the default `loadData`, which calls `onLoadFinished(true)` at once. It therefore always reads as finished and succeeded. Nothing existing changes for callers: `onLoadFinished` keeps its signature and still notifies the list exactly as before.

Take the external section after it calls `onLoadFinished(false)`. Today the list is notified and nothing else is known. With the new fields, `isLoadFinished()` is true and `isLoadSucceeded()` is false, and `retryLoadIfFailed()` starts its `loadData()` again and returns true. For a divider section using the default load, `loadFinished` and `loadSucceeded` are both true, so `retryLoadIfFailed()` returns false and loads nothing.

A test should cover four cases. First, a fresh section reports neither flag and refuses to retry. Second, after `onLoadFinished(false)` a retry calls `loadData` exactly once. Third, while that reload is pending, a second retry is refused. Fourth, after `onLoadFinished(true)` no retry happens.

@@ -13,6 +13,8 @@
 public abstract class BaseMixedListDataFragment extends BaseFragment implements MixedRecyclerView.Section {
     private MixedRecyclerView mixedRecyclerView;
     private List<ListAdapterDelegate> delegates;
+    private volatile boolean loadFinished;
+    private volatile boolean loadSucceeded;
 
     @Override
     public void setMixedRecyclerView(MixedRecyclerView view) {
@@ -39,12 +41,42 @@
     }
 
     /**
-     * The load ended, whether it brought items or not.
+     * The load ended, whether it brought items or not; its outcome is remembered.
      */
     public void onLoadFinished(boolean success) {
+        loadSucceeded = success;
+        loadFinished = true;
         if (mixedRecyclerView != null) {
             mixedRecyclerView.onSectionLoaded(this);
         }
+    }
+
+    /**
+     * Whether a load of the section has ended and no new one has been started since.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
+     * Whether the last ended load succeeded; false before any load ended.
+     */
+    public boolean isLoadSucceeded() {
+        return loadFinished && loadSucceeded;
+    }
+
+    /**
+     * Loads the section again if its last load ended without success.
+     *
+     * @return whether a new load was started
+     */
+    public boolean retryLoadIfFailed() {
+        if (!loadFinished || loadSucceeded) {
+            return false;
+        }
+        loadFinished = false;
+        loadData();
+        return true;
     }
 
     /**
